Both payment channel fetches return a Single, yet some failures never reach it. A null loanId, or an error while reading the person id, is thrown at the caller as soon as the method is called, so an onError handler misses it. The person id is also fixed when the Single is built, so a later subscription or retry keeps using the old one. Nothing should run until subscription, the person id should be read anew for each subscription, and every failure should arrive through the stream. An unusable loanId should fail before the product type sync starts.

Both fetches have the same shape: read the person id, sync the product type, then call the repository inside rxSingle. Only the last step is fully inside the stream. The argument paymentRepoAtlas.getPersonId() is evaluated while the chain is being assembled, because Kotlin evaluates it before syncRx is entered. If that read throws, the exception leaves the method directly and no Single exists to carry it. In fetchPaymentChannelDetails the requireNotNull check has the same effect for a null loanId.

A caller of this API therefore needs two error paths, a try/catch around the call and an onError handler on the result, and the return type only suggests the second. There is also a staleness problem. Since the id is captured at assembly, a Single that is kept and subscribed again, or one with retry applied, passes the same id to the sync even if the repository would now return another.

The cast to LoanIdAtlas is a milder case. It already fails through the stream, because it sits inside rxSingle, but it only runs after syncRx has delivered a product type. A loanId of another type therefore costs a whole sync before the call fails for a reason that was known from the start. It belongs next to the null check, ahead of the sync.

Single.defer fits all of this. It runs its block once per subscription and turns an exception from the block into onError. I put the id read and the syncRx call into one private function, syncProductType, built on defer, and both fetches start from it. I leave its return type to inference, as the product type is never named here and flatMap only has to pass it on. Wrapping the id read in rxSingle would also work, but getPersonId is an ordinary call that needs no coroutine, and it would add another dispatcher choice. Catching exceptions and returning Single.error would fix the error path but leave the id captured at assembly.

fetchPaymentChannelDetails needs a defer of its own, because the loanId checks must also wait for subscription and come before syncProductType. Nesting the two is harmless: the outer block validates and then returns the chain whose first step is the inner defer. I keep requireNotNull with its message and the plain cast, so the exception types remain IllegalArgumentException and ClassCastException. Only the route of the first and the timing of the second change.

Take fetchPaymentChannelDetails(amount, channel, null). At present the IllegalArgumentException is thrown on that line and any subscribe call after it is never reached. With the new lines the call returns a Single, and subscribing delivers the same exception to onError without a sync. Now suppose getPersonId returns "p1" when fetchAvailablePaymentChannels is called and "p2" by the time the result is subscribed. The present code syncs for "p1", while the new code syncs for "p2".

The known caller is the payment due today view model, which passes LoanIdAtlas(accountId), so its arguments pass both checks and it gets the same results. Two effects deserve attention. The person id is now read on whichever thread subscribes, which is probably fine for a repository getter but still has to be checked. Also, any code that relies on catching the null loanId exception around the call has to handle onError instead. The comments that describe the eager id read and the direct throw become false, so they have to be replaced along with the header text.

Tests should pin down the timing as well as the outcome. Calling either method without subscribing should not touch getPersonId or syncRx, and two subscriptions should read the id twice. A throwing getPersonId should appear as onError from both fetches. A null loanId and a LoanId of another type should each end in onError with syncRx never called. A valid LoanIdAtlas should still pass its value, the amount, the channel and the synced product type to getGatewayParameters.

@@ -1,10 +1,10 @@
 /*
  * Fetches payment channels and the payment details for one channel, in both cases syncing the
- * user's product type first. Each fetch takes the person id from PaymentRepoAtlas and passes it to
- * SyncLpsProductUseCase on the injected dispatcher. The resulting product type goes to a
- * suspending repository call inside rxSingle, whose result goes through unwrapOrThrow. Any
- * exception thrown in that block reaches the subscriber as the Single's error, so both methods
- * report failures through the stream.
+ * user's product type first. All work waits for a subscription: the person id is then read from
+ * PaymentRepoAtlas and passed to SyncLpsProductUseCase on the injected dispatcher. The resulting
+ * product type goes to a suspending repository call inside rxSingle, whose result goes through
+ * unwrapOrThrow. Any exception thrown on the way, including one for an unusable loanId, reaches
+ * the subscriber as the Single's error, so both fetches report all failures through the stream.
  */
 package co.fentetia.atlas.loans.repayment.common.presentation.domain
 
@@ -30,9 +30,7 @@
   private val dispatcher: CoroutineDispatcher,
 ) : PaymentChannelsInteractor<PaymentDetails, PaymentChannel, Money> {
   override fun fetchAvailablePaymentChannels(): Single<List<PaymentChannel>> {
-    // getPersonId is called when the Single is built, not when it is subscribed.
-    return syncLpsProductUseCase
-      .syncRx(dispatcher, paymentRepoAtlas.getPersonId())
+    return syncProductType()
       .flatMap { productType -> rxSingle { unwrapOrThrow(paymentRepoAtlas.getAvailablePaymentGateways(productType)) } }
   }
 
@@ -45,28 +43,34 @@
     paymentChannel: PaymentChannel,
     loanId: LoanId?
   ): Single<PaymentDetails> {
-    // This check runs before any Single is built, so a null loanId throws IllegalArgumentException
-    // straight to the caller instead of arriving as an onError.
-    requireNotNull(loanId) {
-      "loanId can not be null for fetching payment channel details."
-    }
+    return Single.defer {
+      // Both checks run on subscription and before the sync. A null loanId arrives as an
+      // IllegalArgumentException in onError, any LoanId type but LoanIdAtlas as a
+      // ClassCastException.
+      requireNotNull(loanId) {
+        "loanId can not be null for fetching payment channel details."
+      }
+      val atlasLoanId = loanId as LoanIdAtlas
 
-    return syncLpsProductUseCase
-      .syncRx(
-        dispatcher = dispatcher,
-        userId = paymentRepoAtlas.getPersonId()
-      )
-      .flatMap { productType ->
+      syncProductType().flatMap { productType ->
         rxSingle {
-          // The cast needs a LoanIdAtlas. Any other LoanId type throws ClassCastException inside
-          // rxSingle, which surfaces as an error of the returned Single.
           unwrapOrThrow(paymentRepoAtlas.getGatewayParameters(
             dueAmount = selectedAmount,
             paymentChannel = paymentChannel,
-            loanId = (loanId as LoanIdAtlas).value,
+            loanId = atlasLoanId.value,
             productType = productType
           ))
         }
       }
+    }
+  }
+
+  // The person id is read once per subscription, so a retry syncs for the id that is current then,
+  // and a failure to read it becomes an error of the Single.
+  private fun syncProductType() = Single.defer {
+    syncLpsProductUseCase.syncRx(
+      dispatcher = dispatcher,
+      userId = paymentRepoAtlas.getPersonId()
+    )
   }
 }
